On the sign-in screen, the button that requests a verification code can lock the user out for no reason. When a code request fails, the user still has to wait through the whole 60-second countdown before trying again, even though no code was sent. Worse, tapping the button with the number field empty shows a prompt but leaves the button dead for as long as the screen stays in use. The button should be available again immediately whenever no code actually went out. After a successful request, the countdown should keep working as it does now.

The code button is guarded by mIsClick. The click handler sets it to true on the first tap and then calls getVersionCode with the trimmed number. The only place that clears it is the timer's onFinish, and its comment says so. getVersionCode starts mCountDownTimer before sending the request, and the comment there states that the button stays locked for the full period whatever the result. Taken together, every tap that gets past the mIsClick check commits the user to one complete countdown.

There are two cases where that is wrong. The first is an empty number. getVersionCode posts a MSG_TOAST with please_input_phone and returns before mCountDownTimer.start(). No timer runs, so onFinish never fires and mIsClick stays true. Every later tap on versioncode_get hits the else branch and breaks out. The button is dead until the fragment is thrown away, and even a new onCreateView does not help, because it only replaces the timer and leaves the field alone.

The second case is a failed request. The worker thread gets a status other than 200, clears mIsVerification, posts the get_code_fail toast and hides the loading dialog. Meanwhile the countdown that was started beforehand runs to the end. Suppose the user enters a number and SoapClient.getPhoneCode returns 500. Today they see the failure toast, the button counts 59, 58 and so on down to 1 followed by the could_get_code text, and taps are ignored for about a minute. No code is on its way, so the wait serves no purpose.

What I want is simple. When no code was sent, the button shows its hint text again and accepts the next tap. When a code was sent, the existing behaviour stays exactly as it is.

The empty-number case is settled inside getVersionCode itself, because that path runs on the UI thread straight from the click handler. No timer has been started yet, so all that needs undoing is the lock. Clearing mIsClick right before the return is enough. The button text was never changed, so it needs no restoring. With this, tapping with an empty field shows please_input_phone each time, and once a number is typed the next tap sends the request.

The failure case cannot be handled inside the worker thread. Cancelling the timer and setting the button text both touch UI state owned by the main thread. The file already routes every cross-thread effect through mHandler with message codes, so I follow that pattern. I add a new code next to MSG_TOAST_SUCCESS with the next free value, 15. The failure branch of the thread sends it after queuing the failure toast. The existing MSG_HIDE_LOADING still follows in both branches, so the dialog handling does not change. The success branch does not send it, so a sent code keeps the countdown running.

When the handler receives the new message, it has to do the same things onFinish already does: restore the register_get_refication_code_hint text if the fragment still has an activity, clear mIsClick, and cancel the timer. I could copy those lines into the handler, but then the two copies would drift apart. Instead I move them into one private method that cancels mCountDownTimer, sets the hint text under the getActivity() check, and clears mIsClick, and both the handler and onFinish call it. In onFinish the order changes: cancel used to come last and now comes first. That has no visible effect, because cancelling an already finished timer does nothing and the text and flag end in the same state.

I considered skipping the countdown entirely and only starting it after a 200 response. The current code deliberately starts it before the request, and while the loading dialog is up it is mIsClick, already set by the click, that keeps a slow request from being fired twice. Releasing the lock on failure keeps that protection during the request and only gives up the wait afterwards. I also considered having the thread clear mIsClick directly. That would not be enough, because the timer would keep ticking and keep overwriting the button text with the countdown.

The edge cases are mostly about timing and lifecycle. If the fragment leaves its activity before the failure message arrives, the helper skips the text update because of the getActivity() check. Cancelling and clearing the flag are still harmless. If onDestroy has already run, mIsRunThread is false before any new thread checks it, so no message is sent. A request already in flight still completes, as the existing onDestroy comment describes. mIsVerification keeps its current meaning: a failed retry sets it to false and a later success sets it to true again, so the login button still needs a successful code request first.

There is one wrinkle I will leave alone. onCreateView builds a new timer on every call. If the view is recreated during a countdown, the field points to the new, unstarted timer while the old one keeps ticking. A failure would then cancel the wrong timer, and the old one could briefly write the countdown back onto the button until its own onFinish reset it. That situation already exists today for the back button's cancel, so it does not belong to this task.

Some comments have to change with the behaviour. The mIsClick field comment claims the flag is cleared only in onFinish. The comment before mCountDownTimer.start() claims the lock holds whatever the result. The onFinish comment credits itself alone with re-enabling the button. The message-code comment at the top should mention the new code as well. I rewrite each of them so they describe the three release paths accurately.

A test should pin down three things. First, with an empty number, a first tap shows the prompt and a second tap with a valid number calls getPhoneCode. Second, a non-200 result leaves mIsClick false and the button showing the hint text straight after the message is handled, and a further tap sends another request. Third, a 200 result still leaves the button locked with a seconds count and ignores taps until the timer ends.

@@ -51,13 +51,15 @@
 	private static final String TAG = "FragmentLogin";
 	/**
 	 * Message codes handled by mHandler; MSG_TOAST_SUCCESS also carries REGISTER_OK or LOGIN_OK in
-	 * arg2 to choose the next step.
+	 * arg2 to choose the next step; MSG_CODE_FAIL stops the countdown and unlocks the code button
+	 * after a failed code request.
 	 */
 	public static final int MSG_SHOW_LOADING = 10;
 	public static final int MSG_HIDE_LOADING = 11;
 	public static final int MSG_PROMPT = 12;
 	public static final int MSG_TOAST = 13;
 	public static final int MSG_TOAST_SUCCESS = 14;
+	public static final int MSG_CODE_FAIL = 15;
 	
 	public static final int REGISTER_OK = 1;
 	public static final int LOGIN_OK = 2;
@@ -97,8 +99,9 @@
 	private CountDownTimer mCountDownTimer = null;
 	
 	/**
-	 * Blocks repeated code requests: set on the first click and cleared only in the timer's
-	 * onFinish, so further clicks are ignored during the countdown.
+	 * Blocks repeated code requests: set on the first click and cleared when the timer finishes,
+	 * when no number was entered or when the code request fails, so further clicks are ignored
+	 * only while a sent code is counting down.
 	 */
 	private boolean mIsClick = false;
 	
@@ -198,11 +201,13 @@
 			msg.arg1 = Toast.LENGTH_SHORT;
 			msg.obj = getResources().getString(R.string.please_input_phone);
 			mHandler.sendMessage(msg);
+			// No countdown runs in this case, so the lock taken by the click is released at once.
+			mIsClick = false;
 			return;
 		}
 		
-		// The countdown starts before the request, so the button stays locked for the full period
-		// whatever the result.
+		// The countdown starts before the request; on success the button stays locked for the full
+		// period, while a failed request releases it through MSG_CODE_FAIL.
 		mCountDownTimer.start();
 		mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
 		new Thread(new Runnable() {
@@ -228,6 +233,10 @@
 						msg.arg1 = Toast.LENGTH_SHORT;
 						msg.obj = mContext.getResources().getString(R.string.get_code_fail);
 						mHandler.sendMessage(msg);
+						
+						// No code was sent, so the user may ask again without waiting for the
+						// countdown.
+						mHandler.sendEmptyMessage(MSG_CODE_FAIL);
 					}
 					
 					// The loading dialog is hidden after the toast is queued, in both branches.
@@ -236,6 +245,19 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Stops the countdown, restores the hint text on the code button and unlocks it so another
+	 * code can be requested straight away.
+	 */
+	private void releaseGetCodeButton() {
+		mCountDownTimer.cancel();
+		// 页面已脱离时不再访问资源
+		if (getActivity() != null) {
+			mBtnGetCode.setText(getResources().getString(R.string.register_get_refication_code_hint));
+		}
+		mIsClick = false;
 	}
 	
 	/**
@@ -396,6 +418,9 @@
 			case MSG_TOAST:
 				SWToast.getToast().toast((String) msg.obj, msg.arg1);
 				break;
+			case MSG_CODE_FAIL:
+				releaseGetCodeButton();
+				break;
 			case MSG_TOAST_SUCCESS:
 				// REGISTER_OK shows no toast and only chains login; LOGIN_OK subscribes, shows the
 				// success text and finishes the host activity.
@@ -543,13 +568,8 @@
 
 		@Override
 		public void onFinish() {
-			// 页面已脱离时不再访问资源
-			if (getActivity() != null) {
-				mBtnGetCode.setText(getResources().getString(R.string.register_get_refication_code_hint));
-			}
-			// Clearing mIsClick here is what makes the code button usable again.
-			mIsClick = false;
-			mCountDownTimer.cancel();
+			// Restores the hint and clears mIsClick, which makes the code button usable again.
+			releaseGetCodeButton();
 		}
 
 	}
